The guest order walk-through is the slowest test in the class. It loads a service from the backend, saves an address and polls for the asynchronous delivery charge. Only after all that does it run the six refusals of the guest contact form. It also opens the date and time pickers twice: the first time only to back out of the time screen.

Each run of those refusal checks, and each failure in them, pays for the full backend walk. The refusals should be reachable quickly without it. The end-to-end walk should fill the form once, and every existing check should still be made.

Today the first test does everything in one long sequence. It goes from Service through OrderOptions, CheckOut and AddAddress, which includes the "Please enter an address name." alert. It waits until the delivery text reads "Delivery charges : 2.5 KD" and then arrives at GuestCheckOut. There it presses Continue six times to collect the refusals in order: name, phone and email as alerts, then valid email, date and time as toasts. The time refusal needs a full trip through SelectDate and SelectTimeActivity that ends with onBackPressed. After that, pickDate runs a second time and the real time of 18:30 is set. Only then is the order placed and its recorded fields compared.

The costly part is everything before GuestCheckOut, and the contact-form refusals do not need it. The second test already shows that GuestCheckOut can be started on its own: it builds the activity with Robolectric from an Intent carrying an Order with setServiceID("1") and setQuantity(1). The refusals probably look only at the contact fields, strDate and strTime, not at anything CheckOut worked out, so that shortcut suits them.

I plan to lift the second test's inline construction into a private helper, guestCheckOut(productId), that returns a set-up GuestCheckOut. The second test then calls guestCheckOut("1") instead of building the Order itself. This does not change what it exercises: the same service ID, the same quantity and the same "order" extra. A new test uses the same helper and holds the refusal sequence exactly as it stands today. It has the same texts in the same order, uses alert() and toast() for the same items, and ends with the back-out from the time screen and the check that server.orders() is still empty. No assertion is dropped or loosened. They only move to a cheaper starting point.

The end-to-end test then fills in "Huda", "99887766" and "huda@example.com" directly and calls pickDate once. It takes the SelectTimeActivity that follows, sets 18:30 and continues. The rest stays as it is: the success alert, MasterActivity as the next activity, and the recorded user_id, name, phone, email, address, items and requested_time checks. So the walk opens SelectDate and SelectTimeActivity once instead of twice and makes one Continue press instead of seven. The remaining test still has one thing to prove: that an order made through the real path arrives with the right fields.

I also considered skipping the pickers in the refusal test by setting strDate by hand, as the second test does, and checking only that a missing strTime gives "Please select a time.". That would be faster still, but it loses a case the present test covers. Backing out of SelectTimeActivity must leave the time unset, which is something only the picker path can show. So the refusal test keeps pickDate and onBackPressed. It costs one picker trip, but no backend calls.

Here is one input traced through the new structure. With the contact name empty, pressing Continue on a directly started GuestCheckOut should give the alert "Please enter the contact name.", as it does at the end of the walk today. With the email set to "huda@", the answer should still be the toast "Please enter a valid email.". In the walk, the order recorded after one pickDate with the picker untouched and the time at 18:30 should still be today plus three days, written as year-month-day without padding and followed by " 18:30:00". The date comes from the same untouched SelectDate, so the existing Calendar computation stays valid.

One edge case needs checking. A GuestCheckOut started without the extras that CheckOut probably passes, such as the address and the delivery charge, must not fail before the refusals are reached. The second test already presses Continue on such an activity and reaches the network call, so the validation that comes before it should run. Another is the pickDate helper's contract. Its comment requires the caller to take the SelectTimeActivity that follows, and both the walk and the refusal test still do so right after each call.

The class header comment describes the first test as checking each refusal on the way, and it counts the tests as first, second and third. Both statements become false, so I rewrite the header. It should say that the walk checks the address form's refusal and the recorded fields, that the contact-form refusals and the failed-request case both start GuestCheckOut directly, and that a further test covers signing in from OrderOptions. The comment inside the walk that explains the back-out and the empty orders list moves with that sequence into the new test, where it is still true. A short comment takes its place in the walk to say where the refusals are now checked.

Names that other code may rely on are unchanged. openService and addAddress are still imported from MemberOrderTest and used the same way. The three existing test method names stay, so anything that selects tests by name still finds them. The new helper is private. The new test's name describes the behaviour it checks: each missing item of the contact form is refused in turn.

What the tests now pin down is the same set of facts, split by cost. The order of refusals and their alert or toast form are checked without backend round trips. The failed guest-order request is still reported with the request_failed toast and records no order. The full path still produces an order with an empty user_id, "Office 2 3 4 9" for the address fields and the expected items JSON.

@@ -1,10 +1,11 @@
 /*
  * Takes a guest through an order from Service to OrderOptions, CheckOut, AddAddress,
- * GuestCheckOut, SelectDate and SelectTimeActivity, checks each refusal on the way, and then
- * checks the fields the backend recorded. openService and addAddress come from MemberOrderTest. A
- * second test starts GuestCheckOut directly with an Order extra and preset date and time fields,
- * so that it can see a failed request reported. A third test checks that signing in from
- * OrderOptions leads to the members' form of CheckOut.
+ * GuestCheckOut, SelectDate and SelectTimeActivity, checks the address form's refusal on the way,
+ * and then checks the fields the backend recorded. openService and addAddress come from
+ * MemberOrderTest. The refusals of the guest contact form are checked by a test that starts
+ * GuestCheckOut directly with an Order extra, which skips the backend walk, and another such test
+ * presets the date and time fields so that it can see a failed request reported. A further test
+ * checks that signing in from OrderOptions leads to the members' form of CheckOut.
  */
 package com.jaldavan;
 
@@ -45,6 +46,18 @@
         returnTo(guest, date);
     }
 
+    /**
+     * Starts GuestCheckOut directly with an Order extra for one of the given product, which skips
+     * the backend walk through Service, OrderOptions, CheckOut and AddAddress.
+     */
+    private GuestCheckOut guestCheckOut(String productId) {
+        Order order = new Order();
+        order.setServiceID(productId);
+        order.setQuantity(1);
+        return Robolectric.buildActivity(GuestCheckOut.class,
+                new Intent(context(), GuestCheckOut.class).putExtra("order", order)).setup().get();
+    }
+
     @Test
     public void guestOrdersWithANewAddressOnceTheContactFormIsComplete() {
         OrderOptions options = orderOptions("1");
@@ -68,34 +81,13 @@
         click(checkOut.btnContinue);
 
         GuestCheckOut guest = next(checkOut, GuestCheckOut.class);
-        // Each press of Continue reports only the first missing item, in this order: name, phone,
-        // email, valid email, date, time. The first three come as alerts and the rest as toasts.
-        click(guest.btnContinue);
-        assertEquals("Please enter the contact name.", alert());
+        // The contact form's refusals are checked on a directly started GuestCheckOut, so this walk
+        // fills the form once and picks the date and time once.
         guest.edtContactName.setText("Huda");
-        click(guest.btnContinue);
-        assertEquals("Please enter a phone number.", alert());
         guest.edtNumber.setText("99887766");
-        click(guest.btnContinue);
-        assertEquals("Please enter your email.", alert());
-        guest.edtEmail.setText("huda@");
-        click(guest.btnContinue);
-        assertEquals("Please enter a valid email.", toast());
         guest.edtEmail.setText("huda@example.com");
-        click(guest.btnContinue);
-        assertEquals("Please select a date.", toast());
         pickDate(guest);
-        // Backing out of the time screen leaves the time unset, so Continue then asks for a time,
-        // and the empty orders list shows that nothing was sent.
         SelectTimeActivity time = next(guest, SelectTimeActivity.class);
-        time.onBackPressed();
-        returnTo(guest, time);
-        click(guest.btnContinue);
-        assertEquals("Please select a time.", toast());
-        assertEquals(0, server.orders().size());
-
-        pickDate(guest);
-        time = next(guest, SelectTimeActivity.class);
         time.tpTime.setHour(18);
         time.tpTime.setMinute(30);
         click(time.btnContinue);
@@ -123,11 +115,7 @@
 
     @Test
     public void aServerErrorWhilePlacingTheGuestOrderShowsThatTheRequestFailed() {
-        Order order = new Order();
-        order.setServiceID("1");
-        order.setQuantity(1);
-        GuestCheckOut guest = Robolectric.buildActivity(GuestCheckOut.class,
-                new Intent(context(), GuestCheckOut.class).putExtra("order", order)).setup().get();
+        GuestCheckOut guest = guestCheckOut("1");
         guest.edtContactName.setText("Huda");
         guest.edtNumber.setText("99887766");
         guest.edtEmail.setText("huda@example.com");
@@ -140,6 +128,36 @@
         server.breakPath("/api/guestorder");
         click(guest.btnContinue);
         waitForToast(guest.getString(R.string.request_failed));
+        assertEquals(0, server.orders().size());
+    }
+
+    @Test
+    public void theGuestContactFormRefusesEachMissingItemInTurn() {
+        GuestCheckOut guest = guestCheckOut("1");
+        // Each press of Continue reports only the first missing item, in this order: name, phone,
+        // email, valid email, date, time. The first three come as alerts and the rest as toasts.
+        click(guest.btnContinue);
+        assertEquals("Please enter the contact name.", alert());
+        guest.edtContactName.setText("Huda");
+        click(guest.btnContinue);
+        assertEquals("Please enter a phone number.", alert());
+        guest.edtNumber.setText("99887766");
+        click(guest.btnContinue);
+        assertEquals("Please enter your email.", alert());
+        guest.edtEmail.setText("huda@");
+        click(guest.btnContinue);
+        assertEquals("Please enter a valid email.", toast());
+        guest.edtEmail.setText("huda@example.com");
+        click(guest.btnContinue);
+        assertEquals("Please select a date.", toast());
+        pickDate(guest);
+        // Backing out of the time screen leaves the time unset, so Continue then asks for a time,
+        // and the empty orders list shows that nothing was sent.
+        SelectTimeActivity time = next(guest, SelectTimeActivity.class);
+        time.onBackPressed();
+        returnTo(guest, time);
+        click(guest.btnContinue);
+        assertEquals("Please select a time.", toast());
         assertEquals(0, server.orders().size());
     }
 
